When the view model replaces the text of the search box, the cursor jumps to the start of the field, so someone who is partway through typing continues in the wrong place. Keep the user's cursor or selection where it was as far as the new text allows. A cursor at the end, including in an empty box, should end up after the new text.

In executeBindings, any of the bits in mask 7 leads to a plain TextViewBindingAdapter.setText on searchInput. That adapter leaves the view alone when the contents are already equal, so ordinary typing that comes back round through the view model is harmless. When the contents differ, it calls the view's own setText, which gives an editable field a fresh buffer with the cursor at position 0. Nothing at this call looks at the selection before or after, so any text coming from the view model throws the user's place away.

I want the position handled where the text is applied, because only there are both the old selection and the new text at hand. TextView does offer setTextKeepState, which looks tempting, but it only limits the old offsets to the new length. With the cursor after "cafe" and a new text "cafes", it would leave the cursor before the "s", which is wrong for someone typing at the end. It would also bypass the adapter's check for equal contents. So I keep the adapter call and wrap it in a small private method that reads length and selection first and sets the selection afterwards.

The rule is applied to each end of the selection on its own. An offset equal to the old length moves to the new length; any other offset stays, limited to the new length. Take "cafe" with the cursor at 2 and a new text "cafes": today the cursor lands at 0, and with the rule it stays at 2. With the cursor at 4 it also lands at 0 today, and it will land at 5. A fully selected "cafe" has offsets 0 and 4, which become 0 and 5, so the whole text remains selected. The rule works on offsets only; it does not try to follow a word that has moved within the text.

A few edges matter. An empty box has its cursor at 0, which is also its end, so the first text filled in leaves the cursor behind it instead of in front; that is a visible difference, and the one I would expect in a search box. A null text empties the field and both offsets become 0. The new length has to be read from the view and not from the string, because an input filter could shorten what is shown and setSelection throws on an offset past the end. If the view reports no selection, a negative offset, I leave it as setText left it. When the contents are equal, the rule yields the same offsets, so the repeated pass that probably follows a write-back does not disturb anything.

A test should set a text and a cursor on searchInput, change the view model's value, run the pending bindings and check the selection. The cases worth pinning down are a cursor in the middle, a cursor at the end, a shorter replacement that cuts off the old offset, a range selection, an empty box, and an equal text with the cursor in the middle, which must not move.

@@ -163,6 +163,34 @@
         return false;
     }
 
+    /**
+     * Shows the text in searchInput and keeps the user's place in it. Setting a different text
+     * alone would put the cursor back at the start of the field.
+     */
+    private void showSearchText(String text) {
+        int oldLength = this.searchInput.length();
+        int oldStart = this.searchInput.getSelectionStart();
+        int oldEnd = this.searchInput.getSelectionEnd();
+        TextViewBindingAdapter.setText(this.searchInput, text);
+        if (oldStart < 0 || oldEnd < 0) {
+            // There was no cursor or selection to carry over.
+            return;
+        }
+        // The length is read back from the view, since an input filter may have shortened the text.
+        int newLength = this.searchInput.length();
+        this.searchInput.setSelection(
+                carryPosition(oldStart, oldLength, newLength),
+                carryPosition(oldEnd, oldLength, newLength));
+    }
+
+    /**
+     * Carries a cursor position over to a text of another length. A position at the end stays at
+     * the end; any other keeps its offset as far as the new text reaches.
+     */
+    private static int carryPosition(int position, int oldLength, int newLength) {
+        return position == oldLength ? newLength : Math.min(position, newLength);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -191,7 +219,7 @@
             this.navigationView.setNavigationItemSelectedListener(viewModel != null ? navigationItemSelectedListener : null);
         }
         if ((dirtyFlags & 7L) != 0) {
-            TextViewBindingAdapter.setText(this.searchInput, searchText);
+            showSearchText(searchText);
         }
         // The text watcher is fixed for the binding's life, so it is attached only on a full
         // rebind.
